The name field on the card form complains too early. The check needs at least three characters, and the error is set on every invalid edit, so a user who types the first letter of a perfectly good name is told at once that it is invalid. Please hold the error back while the user is first typing in the field, and show it when the field loses focus with a name that is still too short. After that, an invalid edit should show the error immediately, as it does today. The three-character rule, the error text and the confirm button's behaviour must not change.

In `afterTextChanged`, `cardNameIsValid.element` becomes true only when the text has at least three characters. Whenever it is false, `edtNameOnCard.error` is set to `invalidName.element` in the same call. Nobody can type a name without passing through one and two characters, so everyone who types by hand sees an error before having had a chance to be right. The comment there says that the number and CVV watchers wait for the field to lose focus and that this one does not. The name field therefore also behaves differently from those two.

The rule itself is fine, and only the moment of the message is wrong. I keep the computation of `cardNameIsValid.element` as it is, still on every edit, because the form's overall result should keep following the text. What changes is the branch for an invalid name. It sets the error at once if the field does not have focus or has already been left, and otherwise it holds the error back and arranges for it to appear on focus loss.

A simpler idea is to show the error only after the name has once been valid. That would leave someone who types "Jo" and moves on with no explanation at all, which is worse than today. Simply skipping the error while the field has focus has the same hole, because no text callback arrives when the user leaves. Something has to react to the focus change itself, so the watcher needs a focus listener on `edtNameOnCard`.

A view holds only one such listener, and the fragment may have set its own, so replacing it blindly could break something. I read the current listener first and forward every focus change to it before doing my own work. I also install mine only when an error is first held back, rather than in the constructor. By then the user is typing, so the screen's setup is probably finished and is unlikely to overwrite my listener. A flag, `isWatchingFocus`, makes sure that this happens once, since otherwise each short edit would wrap the listener again.

Take a user who types "J", then "Jo", then leaves the field. Under the present lines the validity is false after both edits and the error is set both times. Under the new lines the validity is still false both times, but no error is set until focus is lost, and then `invalidName.element` appears. If the user goes on to "Joe" before leaving, the present lines have already set the error twice, whereas the new lines never set it.

Text that is set while the field has no focus, for instance when a saved form is restored, still gets its error immediately, because nobody is in the middle of typing. A name shortened from "Joe" to "Jo" during the first visit is now held back as well, which is acceptable because leaving the field reveals the error. If a valid name is pasted in one step, nothing is held back and no listener is installed, so a later shortening waits for the next focus loss. One cost remains: a tap that does not move focus does not reveal a held-back error, although the confirm button stays disabled for an invalid name as before. The focus handler touches only the field and the flags and never asks the fragment for a context, so a focus change while the screen is closing should be harmless.

A test should focus the field, enter "J" and check that the error is null while `cardNameIsValid.element` is false. It should then clear focus and expect the message, and after refocusing, another edit to a two-character name should show the message at once. Further cases should check that "Joe" followed by focus loss gives no error, that a short name set without focus gives one immediately, and that a listener already on the field still receives both the gain and the loss of focus.

@@ -2,7 +2,8 @@
  * Checks the cardholder name on each edit and works out again whether the whole card form can be
  * confirmed. It shows the floating label while the field has text and writes its own result into
  * cardNameIsValid. It then combines that flag with the number, CVV and date flags held in Ref
- * boxes to enable the confirm button or grey it out.
+ * boxes to enable the confirm button or grey it out. While the user is first typing the name, the
+ * error for a short name is held back until the field loses focus.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Ref
 
 class CardNameWatcher(private val cardNameIsValid:Ref.BooleanRef, val edtNameOnCard: EditText, val invalidName:Ref.ObjectRef<String>, val cardNumberIsValid:Ref.BooleanRef, val cardCVVIsValid:Ref.BooleanRef, val cardDateIsValid:Ref.BooleanRef, val cardIsValid:Ref.BooleanRef, val btnConfirmPaymentDetails: Button?, private val cartFragment: CartFragment, val tvNameOnCard: TextView?): TextWatcher {
+    // True once the field has lost focus after an error was held back.
+    private var nameFieldWasLeft = false
+
+    // True once showErrorOnFocusLoss has set its listener, so that it is set only once.
+    private var isWatchingFocus = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -39,9 +46,14 @@
         cardNameIsValid.element = s.isNotEmpty() && s.length >= 3
         if (!cardNameIsValid.element) {
 
-            // Unlike the number and CVV watchers, this one shows the error on every invalid edit,
-            // without waiting for the field to lose focus.
-            edtNameOnCard.error = invalidName.element
+            // Every name is too short at first, so the error waits until the user leaves the field.
+            // After that, every invalid edit shows it at once.
+            if (nameFieldWasLeft || !edtNameOnCard.hasFocus()) {
+                edtNameOnCard.error = invalidName.element
+            }
+            else{
+                showErrorOnFocusLoss()
+            }
         }
 
         Log.i("FLAGS","${cardNumberIsValid.element} ${cardCVVIsValid.element} ${cardDateIsValid.element} ${cardNameIsValid.element}")
@@ -59,4 +71,24 @@
             btnConfirmPaymentDetails?.setBackgroundColor(ContextCompat.getColor(cartFragment.requireContext(), R.color.grey_300))
         }
     }
+
+    // Shows the held-back error when the field loses focus with an invalid name. A listener that
+    // is already set on the field still receives every focus change.
+    private fun showErrorOnFocusLoss() {
+        if (isWatchingFocus) {
+            return
+        }
+        isWatchingFocus = true
+
+        val previousListener = edtNameOnCard.onFocusChangeListener
+        edtNameOnCard.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                nameFieldWasLeft = true
+                if (!cardNameIsValid.element) {
+                    edtNameOnCard.error = invalidName.element
+                }
+            }
+        }
+    }
 }
